The dormitory POST endpoints only take a ready-made RequestBody. Anyone who wants a floor list, a room list, pass or education records, a room edit or a new room head must therefore serialize the parameters and choose a media type by hand first, even for one or two simple fields. Please let all six POST calls also be made directly from named field values, with the service's own serialization producing the body. Calls that pass a RequestBody must keep working exactly as today, and paths and reply types must stay the same.

The header comment states the present contract plainly: POST methods send a caller-built RequestBody. The signatures of requestBuildingRoomInfo, requestDormitoryEducationInfo and requestSetDormHead confirm it, because each has a single @Body parameter of type RequestBody. Retrofit passes such a body through untouched, so both the serialization and the media type are the caller's responsibility. For calls that probably carry only a few fields, that is repeated work in which a wrong media type or a badly escaped value is easy to introduce.

The replies do not have this problem. They are declared as types such as BaseResponse<BuildingRoomBean>, which Retrofit can only produce through a converter configured on the instance. A converter that parses these beans can probably also write a simple map, as the usual JSON converters do. The request side just never gives it the chance, since RequestBody is the one body type that needs no such converter.

I therefore want a second form of each POST method that takes the fields as a map and leaves serialization to that converter. The new form has the same name, path and reply type as the existing one, so choosing between them is only a matter of which argument the caller has. Kotlin resolves the overload from the argument type, and a RequestBody does not match a Map parameter, so existing calls still select the existing method. DormitoryNetWork is built on BaseNetworkApi<IDormitoryService>, and since the map form also returns a BaseResponse, it should fit the same unwrapping that the header comment describes.

The obvious alternative is a helper that turns a map into a RequestBody inside this file. That would mean choosing a JSON library and a media type here, and the OkHttp factory functions for both differ between major versions. It would also create a second serialization setup next to the one Retrofit already has. Dedicated request classes would be stricter than a map, but nothing in these declarations says which fields each endpoint expects, and I do not want to guess names that the server has to recognise.

Giving the interface methods a body that delegates to the RequestBody form is not a safe option either. Depending on the compiler's default-method mode, such a function can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Declaring the map forms as ordinary annotated endpoints avoids that question completely, at the price of repeating six paths. Each repeated path has to match its counterpart exactly.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> is compiled to a Java signature with a wildcard, Map<String, ?>. Retrofit refuses wildcards in parameter types and throws IllegalArgumentException when it parses the method. Putting @JvmSuppressWildcards on Any yields Map<String, Object>, which Retrofit accepts. Because the code compiles either way and fails only when the method is used, the interface comment should say why the annotation is there. I also keep the value type non-null, so an optional field is expressed by leaving its key out, and the result does not depend on how the converter treats nulls.

Take mapOf("id" to "12") as an example, with a key chosen only for illustration. Today, passing it to requestSetDormHead does not compile, because the only parameter type is RequestBody, and the caller has to build the JSON text and wrap it. With the map form the same argument compiles, and a JSON converter writes {"id":"12"} as the body for /app/dormitory/requestSetDormHead. For mapOf("id" to "12", "floor" to 3), it writes {"id":"12","floor":3}, with the number unquoted. A caller that already holds a RequestBody with either text still sends that object as it is.

Two things outside these declarations still have to be checked. The first is that the configured converter writes the format the server expects from the hand-built bodies, which is probably JSON. If it cannot write a map, only the new methods fail, when they are first called, unless eager validation is switched on. The second is whether anything implements the interface by hand, such as a test fake, because it would have to supply the six additional methods. DormitoryNetWork will probably want matching wrappers later, but it does not need them to keep compiling.

A test should create the service against a local mock server with the same converter as production and call each map form once. It should compare the recorded path with that of the RequestBody form and check the body's fields, which also proves that Retrofit accepts the parameter type. One further case should send a RequestBody with a distinctive media type and assert that the text and the media type arrive unchanged. That pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for dormitories: attendance counts, building floors and rooms,
  * pass and education records, the parent account's dormitory info, room detail, room editing and
  * setting the room head. GET methods take either no argument or an id query value. POST methods
- * send a caller-built RequestBody. Each reply arrives in the BaseResponse envelope, which
+ * send either a caller-built RequestBody or a map of fields, which the converter configured on
+ * Retrofit writes as the body. Each reply arrives in the BaseResponse envelope, which
  * BaseNetworkApi unwraps into a Result. Paths start with a slash, so Retrofit resolves them from
  * the host root of the base URL.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Dormitory service used by DormitoryNetWork. Paths are relative to BaseConstant.API_SERVER_URL.
+ *
+ * Every POST endpoint has two forms with the same path and reply: one sends a RequestBody as it
+ * is, the other takes the fields by name. Leave a key out of the map to omit an optional field.
+ * The map values carry @JvmSuppressWildcards because Retrofit rejects parameter types that
+ * contain a wildcard, and a plain Map<String, Any> would compile to Map<String, ?>.
  */
 interface IDormitoryService {
 
@@ -47,6 +53,22 @@
     suspend fun requestBuildingRoomInfo(@Body requestBody: RequestBody): BaseResponse<BuildingRoomBean>
 
     /**
+     * 楼层列表 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestBuildingInfo")
+    suspend fun requestBuildingInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BuildingInfoBean>
+
+    /**
+     * 宿舍列表 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestBuildingRoomInfo")
+    suspend fun requestBuildingRoomInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BuildingRoomBean>
+
+    /**
      * 宿舍通行记录
      */
     @POST("/app/dormitory/requestHomePassCount")
@@ -58,6 +80,22 @@
     @POST("/app/dormitory/requestDormitoryEducationInfo")
     suspend fun requestDormitoryEducationInfo(
         @Body requestBody: RequestBody
+    ): BaseResponse<DormitoryEducationBean>
+
+    /**
+     * 宿舍通行记录 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestHomePassCount")
+    suspend fun requestHomePassCount(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<HomeDormitoryPassBean>
+
+    /**
+     * 宿舍教育记录 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestDormitoryEducationInfo")
+    suspend fun requestDormitoryEducationInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<DormitoryEducationBean>
 
     /**
@@ -83,4 +121,20 @@
      */
     @POST("/app/dormitory/requestSetDormHead")
     suspend fun requestSetDormHead(@Body requestBody: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * 编辑宿舍 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestUpdateRoom")
+    suspend fun requestUpdateRoom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
+
+    /**
+     * 设置寝室长 -以字段 Map 传参
+     */
+    @POST("/app/dormitory/requestSetDormHead")
+    suspend fun requestSetDormHead(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
 }
